When a message has one or two items, they share one SMIL par. The layout still gives the image, video and text regions the whole 300x200 screen from the top. So a text sent with a picture is drawn right on top of it. The two MMS builders also repeat the same header, element and entry code, so any layout fix would have to be made twice. The text should sit in its own band below the picture when the two play together. Every other message should get exactly the SMIL it gets today.

MMS assembly is split across two private methods. createMMSFile gives each item its own 40-second par. createSingleMMSFile puts all items into one 40-second par. parseMsg picks between them by item count: two or fewer items use the shared par, three or more use one par per item. Apart from that choice, the two methods are line-for-line copies. Each writes the same SMIL head with the same four regions. Each has the same if-chain over "txt", "video", "image" and "audio"/"media". Each builds the same Text, Video, Image or Audio entry. Each ends with the same CreateMMSFile.build and writeToMmsFile calls.

The weakness is in the layout that both copy. The root layout is 300 wide and 200 high. The Image, Video and Text regions are all declared with height "100%", width "100%", top "0" and left "0". When every item has its own par, that does no harm, because only one region is in use at a time. In the shared par it is a real problem. A message with a text body and an image puts an img element in region Image and a text element in region Text inside the same par. Both regions cover the whole root, so a player draws the text over the picture. The common case of one caption plus one picture is exactly the case that goes through the shared par. So the most typical message is the one that renders badly.

The fix needs only the shared par to get a split layout, and only when it holds both text and something visual. In that case the Image and Video regions take the top 70% of the root, and the Text region starts at top "70%" with height "30%". The Audio region keeps its zero size. Audio has nothing to show and does not compete with the text.

I want every other message to produce byte-for-byte the SMIL it produces now. That covers three or more items, two pictures, a video with audio, or a lone text. The server and the handsets receive this SMIL inside the MMS file, and I do not want to change anything for messages that render correctly today. So the split is switched on by one condition: the items go into one slide, and among them there is at least one "txt" item and at least one "image" or "video" item.

Because the layout fix would otherwise be needed in both copies, I fold the two builders into one. createMMSFile takes the item list and a flag that says whether all items share one slide. parseMsg keeps its existing rule of fileInfos.size() <= 2 for that flag. The count is still taken before the "mms" entry is appended, since the call stays where it is. createSingleMMSFile disappears; it is private and nothing outside the class calls it.

Three small static helpers replace the copied blocks. The first builds the SMIL head for a given split flag. The second returns the element line for an item type and index. The third builds the Entry for a type, file and data. A fourth small check decides whether text and a picture occur together.

I considered keeping both methods and patching only the head string of createSingleMMSFile. That would be the smallest change. But it leaves two diverging copies of the same element and entry code, and the next layout change would again have to be made twice. I also considered building the SMIL through dom4j, which the class already uses for error parsing. That would reformat the whitespace and attribute spacing of every message's SMIL. It would quietly change output for all the cases I want to keep identical. Plain string concatenation, matching the current style, keeps the unchanged cases exact.

The head helper has to reproduce the present text exactly when split is false. Each region line is assembled from the prefix `<region id="Image"  `, with its two spaces, then the height/width/top attributes, then ` left="0" fit="meet"/>`. With split false, the attribute part is `height="100%" width="100%" top="0"`. That gives the same characters as the literal lines today. The head ends with `</head>\n`, and the builder appends `<body>\n`, just as both builders do now.

The element helper returns `<text region = "Text" src = "{i}"/>\n` for text. It returns `<video region = "Video" ...>` for video, `<img region = "Image" ...>` for image, and `<audio region = "Audio" ...>` for audio and media. These are the same strings the old code produced by replacing "param" with the index. For any other type it returns an empty string, and the builder then adds nothing for that item. This matches the old per-item builder, which added no par for an unrecognised type. The entry helper returns null for such a type, and e[i] stays null as before.

Ordering and failure behaviour stay as they are. In the new loop, getFileByte is still called on the item's "file" path before anything else. An item of unknown type has no "file" key, so it still fails at the same spot as today, and parseMsg's catch still handles it. Files.probeContentType is still called for video, image and audio entries, and its IOException still propagates out of the builder. The closing `</par>` for the shared slide is added after the loop. Then come the unchanged `</body>` and `</smil>` lines and the unchanged build and write calls.

Take the body [txt "hello【sig】", image "a.jpg"]. Today the shared par holds `<text region = "Text" src = "{0}"/>` and `<img region = "Image" src = "{1}"/>`. Both regions are declared `height="100%" width="100%" top="0"`, so the text covers the picture. With the new code, the elements and src indices are identical. The head now declares Image and Video as `height="70%" width="100%" top="0"` and Text as `height="30%" width="100%" top="70%"`. On the 300x200 root, the picture fills the top 140 pixels and the text the bottom 60.

Now take [video "v.mp4", audio "m.amr"]. There is no text, so split is false. The output is the same single par with `<video ...src = "{0}"/>` and `<audio ...src = "{1}"/>` under the old full-size regions. The body [txt, image, video] has three items, so the flag is false and split is never considered. That gives three 40-second pars, one element each, exactly as createMMSFile writes them now.

A few edges follow from the condition. Two texts and no picture do not split, and neither do two images and no text. A lone text or a lone image does not split either. A text with audio only does not split, because audio has no visible region. The order of text and picture inside the slide does not matter, since the check looks at all items. The comment in parseMsg about the shared par needs a sentence on the split layout. The doc comment of createMMSFile has to describe both modes now that the second method is gone.

A test should generate the SMIL for a set of item lists and compare it with the present output. For [video, audio], [image], [txt] and a three-item list, the strings must be identical. For [txt, image] and [video, txt], the only difference must be the Image, Video and Text region lines. The test should also check that the src indices still match the entry positions in every case.

@@ -182,12 +182,10 @@
 
 			String mmsFilePath = "";
 			// One or two items play together in one SMIL par, while three or more each get their
-			// own par in sequence; the count is taken before the MMS entry is added.
-			if(fileInfos.size() <= 2){
-				mmsFilePath = createSingleMMSFile(fileInfos);
-			}else{
-				mmsFilePath = createMMSFile(fileInfos);
-			}
+			// own par in sequence; the count is taken before the MMS entry is added. When a shared
+			// par holds text next to an image or video, the text gets its own band below them.
+			boolean oneSlide = fileInfos.size() <= 2;
+			mmsFilePath = createMMSFile(fileInfos, oneSlide);
 			Map<String, String> fileMms = new HashMap<>();
 			fileMms.put("tid", tid + "-mms");
 			fileMms.put("file", mmsFilePath);
@@ -453,22 +451,18 @@
 
 
 	/**
-	 * Each item becomes its own 40-second par in list order, and src "{i}" refers to entry i of
-	 * the array, so the SMIL index and the Entry index must stay aligned.
-	 */
-	private String createMMSFile(List<Map<String, String>> fileInfos) throws IOException {
-		String smil = "" +
-						"<smil xmlns=\"http://www.w3.org/2000/SMIL20/CR/Language\">\n" +
-						"<head>\n" +
-						"<layout>\n" +
-						"<root-layout width=\"300\" height=\"200\" background-color=\"transparent\"/>\n" +
-						"<region id=\"Image\"  height=\"100%\" width=\"100%\" top=\"0\" left=\"0\" fit=\"meet\"/>\n" +
-						"<region id=\"Video\"  height=\"100%\" width=\"100%\" top=\"0\" left=\"0\" fit=\"meet\"/>\n" +
-						"<region id=\"Audio\"  height=\"0%\" width=\"0%\" top=\"0\" left=\"0\" fit=\"meet\"/>\n" +
-						"<region id=\"Text\"  height=\"100%\" width=\"100%\" top=\"0\" left=\"0\" fit=\"meet\"/>\n" +
-						"</layout>\n" +
-						"</head>\n" +
-						"<body>\n";
+	 * Builds the SMIL and the MMS file for all items. With oneSlide every item shares one
+	 * 40-second par and plays at the same time; otherwise each item becomes its own 40-second par
+	 * in list order. src "{i}" refers to entry i of the array, so the SMIL index and the Entry
+	 * index must stay aligned.
+	 */
+	private String createMMSFile(List<Map<String, String>> fileInfos, boolean oneSlide) throws IOException {
+		// Only a shared par can show text and a picture at once, so only then is the screen split.
+		boolean split = oneSlide && hasTextAndVisual(fileInfos);
+		String smil = smilHead(split) + "<body>\n";
+		if(oneSlide){
+			smil += "<par dur = \"40000ms\">\n";
+		}
 
 		Entry[] e = new Entry[fileInfos.size()];
 		for(int i=0; i<fileInfos.size(); i++){
@@ -480,42 +474,19 @@
 			File file = new File(filePath);
 
 			String type = fileInfo.get("type");
-			if("txt".equals(type)){
-				String textSmil = "<par dur = \"40000ms\">\n" +
-						"<text region = \"Text\" src = \"{param}\"/>\n" +
-						"</par>\n";
-				// The replace keeps the braces: for i = 2, "{param}" becomes "{2}".
-				textSmil = textSmil.replace("param", i+"");
-				smil += textSmil;
-
-				Text textFile = new Text(file.getName(), fileData);
-				e[i] = textFile;
-			}else if("video".equals(type)){
-				String videoSmil = "<par dur = \"40000ms\">\n" +
-						"<video region = \"Video\" src = \"{param}\"/>\n" +
-						"</par>\n";
-				videoSmil = videoSmil.replace("param", i+"");
-				smil += videoSmil;
-
-				Video video = new Video(file.getName(), fileData, Files.probeContentType(file.toPath()));
-				e[i] = video;
-			} else if("image".equals(type)){
-				String imageSmil = "<par dur = \"40000ms\">\n" +
-						"<img region = \"Image\" src = \"{param}\"/>\n" +
-						"</par>\n";
-				imageSmil = imageSmil.replace("param", i+"");
-				smil += imageSmil;
-
-				Image image = new Image(file.getName(), fileData, Files.probeContentType(file.toPath()));
-				e[i] = image;
-			} else if("audio".equals(type) || "media".equals(type)){
-				String audioSmil = "<par dur = \"40000ms\">\n" +
-						"<audio region = \"Audio\" src = \"{param}\"/>\n" +
-						"</par>\n";
-				audioSmil = audioSmil.replace("param", i+"");
-				smil += audioSmil;
-				e[i] = new Audio(file.getName(), fileData, Files.probeContentType(file.toPath()));
-			}
+			e[i] = createEntry(type, file, fileData);
+			String element = smilElement(type, i);
+			if(element.isEmpty()){
+				continue;
+			}
+			if(oneSlide){
+				smil += element;
+			}else{
+				smil += "<par dur = \"40000ms\">\n" + element + "</par>\n";
+			}
+		}
+		if(oneSlide){
+			smil += "</par>\n";
 		}
 		smil += "</body>\n" +
 				"</smil>";
@@ -527,70 +498,84 @@
 	}
 
 	/**
-	 * Same layout as createMMSFile, but all items share one 40-second par and so play at the same
-	 * time.
-	 */
-	private String createSingleMMSFile(List<Map<String, String>> fileInfos) throws IOException {
-		String smil = "" +
+	 * SMIL head with the four regions on a 300x200 root. Without split, image, video and text all
+	 * fill the whole root; with split, image and video take the top 70% and text the bottom 30%,
+	 * so text in the same par no longer covers the picture. The audio region stays zero-sized.
+	 */
+	private static String smilHead(boolean split){
+		String visual = split ? "height=\"70%\" width=\"100%\" top=\"0\"" : "height=\"100%\" width=\"100%\" top=\"0\"";
+		String text = split ? "height=\"30%\" width=\"100%\" top=\"70%\"" : "height=\"100%\" width=\"100%\" top=\"0\"";
+		return "" +
 				"<smil xmlns=\"http://www.w3.org/2000/SMIL20/CR/Language\">\n" +
 				"<head>\n" +
 				"<layout>\n" +
 				"<root-layout width=\"300\" height=\"200\" background-color=\"transparent\"/>\n" +
-				"<region id=\"Image\"  height=\"100%\" width=\"100%\" top=\"0\" left=\"0\" fit=\"meet\"/>\n" +
-				"<region id=\"Video\"  height=\"100%\" width=\"100%\" top=\"0\" left=\"0\" fit=\"meet\"/>\n" +
+				"<region id=\"Image\"  " + visual + " left=\"0\" fit=\"meet\"/>\n" +
+				"<region id=\"Video\"  " + visual + " left=\"0\" fit=\"meet\"/>\n" +
 				"<region id=\"Audio\"  height=\"0%\" width=\"0%\" top=\"0\" left=\"0\" fit=\"meet\"/>\n" +
-				"<region id=\"Text\"  height=\"100%\" width=\"100%\" top=\"0\" left=\"0\" fit=\"meet\"/>\n" +
+				"<region id=\"Text\"  " + text + " left=\"0\" fit=\"meet\"/>\n" +
 				"</layout>\n" +
-				"</head>\n" +
-				"<body>\n";
-
-		smil += "<par dur = \"40000ms\">\n";
-
-		Entry[] e = new Entry[fileInfos.size()];
-		for(int i=0; i<fileInfos.size(); i++){
-			Map<String, String> fileInfo = fileInfos.get(i);
-
-			String filePath = fileInfo.get("file");
-			byte[] fileData = getFileByte(filePath);
-
-			File file = new File(filePath);
-
+				"</head>\n";
+	}
+
+	/**
+	 * True when the items hold at least one text and at least one image or video, the only mix
+	 * whose regions would overlap on screen.
+	 */
+	private static boolean hasTextAndVisual(List<Map<String, String>> fileInfos){
+		boolean hasText = false;
+		boolean hasVisual = false;
+		for(Map<String, String> fileInfo : fileInfos){
 			String type = fileInfo.get("type");
 			if("txt".equals(type)){
-				String textSmil = "<text region = \"Text\" src = \"{param}\"/>\n";
-				textSmil = textSmil.replace("param", i+"");
-				smil += textSmil;
-
-				Text textFile = new Text(file.getName(), fileData);
-				e[i] = textFile;
-			}else if("video".equals(type)){
-				String videoSmil = "<video region = \"Video\" src = \"{param}\"/>\n";
-				videoSmil = videoSmil.replace("param", i+"");
-				smil += videoSmil;
-
-				Video video = new Video(file.getName(), fileData, Files.probeContentType(file.toPath()));
-				e[i] = video;
-			} else if("image".equals(type)){
-				String imageSmil = "<img region = \"Image\" src = \"{param}\"/>\n";
-				imageSmil = imageSmil.replace("param", i+"");
-				smil += imageSmil;
-
-				Image image = new Image(file.getName(), fileData, Files.probeContentType(file.toPath()));
-				e[i] = image;
-			} else if("audio".equals(type) || "media".equals(type)){
-				String audioSmil = "<audio region = \"Audio\" src = \"{param}\"/>\n";
-				audioSmil = audioSmil.replace("param", i+"");
-				smil += audioSmil;
-				e[i] = new Audio(file.getName(), fileData, Files.probeContentType(file.toPath()));
-			}
-		}
-		smil += "</par>\n";
-		smil += "</body>\n" +
-				"</smil>";
-
-		byte[] mms = CreateMMSFile.build(smil, e);
-		String filePath = writeToMmsFile(mms);
-		return filePath;
+				hasText = true;
+			}else if("image".equals(type) || "video".equals(type)){
+				hasVisual = true;
+			}
+		}
+		return hasText && hasVisual;
+	}
+
+	/**
+	 * The SMIL element for one item: for i = 2, src is "{2}". An unknown type yields "" and adds
+	 * nothing to the SMIL.
+	 */
+	private static String smilElement(String type, int index){
+		String tag;
+		String region;
+		if("txt".equals(type)){
+			tag = "text";
+			region = "Text";
+		}else if("video".equals(type)){
+			tag = "video";
+			region = "Video";
+		} else if("image".equals(type)){
+			tag = "img";
+			region = "Image";
+		} else if("audio".equals(type) || "media".equals(type)){
+			tag = "audio";
+			region = "Audio";
+		} else {
+			return "";
+		}
+		return "<" + tag + " region = \"" + region + "\" src = \"{" + index + "}\"/>\n";
+	}
+
+	/**
+	 * The MMS entry for one item, named after the file; media entries carry the probed content
+	 * type. An unknown type yields null.
+	 */
+	private static Entry createEntry(String type, File file, byte[] fileData) throws IOException {
+		if("txt".equals(type)){
+			return new Text(file.getName(), fileData);
+		}else if("video".equals(type)){
+			return new Video(file.getName(), fileData, Files.probeContentType(file.toPath()));
+		} else if("image".equals(type)){
+			return new Image(file.getName(), fileData, Files.probeContentType(file.toPath()));
+		} else if("audio".equals(type) || "media".equals(type)){
+			return new Audio(file.getName(), fileData, Files.probeContentType(file.toPath()));
+		}
+		return null;
 	}
 
 	/**
